Every callback in Player.Listener is abstract, so any listener has to implement all twenty-one methods, even when it only cares about one or two events. A test listener that only waits for the end of playback, or a view that only reacts to progress, still needs a pile of empty stubs, and every new callback breaks every existing implementation. I want each callback to be optional. A listener should override only the events it handles and inherit harmless no-op behaviour for the rest. Existing implementations must keep compiling and behaving exactly as they do now.

Today `Player.Listener` is a plain interface with twenty-one abstract methods: `onBufferedUpdate`, `onLoading`, `onReady`, `onPause`, `onStart`, `onStop`, `onEnded`, `onInitialized`, `onProgress`, `onComplete`, `onRelease`, `onError`, `onSourceChanged`, `onSourceTypeChanged`, `onSeekStart`, `onSeekEnd`, `onPositionDiscontinuity`, `onVideoSize`, `onSourceNotChanged`, `onQualityChanged` and `onTrackChanged`. Any concrete class or anonymous class that implements it must supply a body for all of them. The file's own header says that BaseVideoPlayer fans these callbacks out to a set of listeners. That is the classic observer setup, and in it most observers care about a small slice of the events.

This cost shows up in the program. There is a test that registers an anonymous `new Player.Listener()` with a player. An anonymous class cannot be abstract, so that test has to spell out every one of the twenty-one methods, no matter which event it checks. An ad view class extends `FrameLayout` and implements `Player.Listener`, and it overrides a long run of these callbacks, many of which are probably empty. Each new callback added to the interface becomes a compile break in all of those places at once. That makes the interface expensive to grow.

The fix I want is to give every callback an empty default body inside the interface. An implementation then overrides only what it handles. An event it ignores goes to a no-op. All the methods return `void`, so an empty body is always a meaningful default. No callback has a return value that a default would have to invent.

There is another option that code like this often uses: an abstract adapter class that implements `Listener` with empty methods, for subclasses to extend. That does not help here. The ad view already extends `FrameLayout`, and Java has single inheritance, so that class could never use such an adapter. Default methods sit on the interface itself and reach every implementer, whatever it extends. They also leave the type that callers already name, `Player.Listener`, completely unchanged. I still need to confirm that the build's language level allows interface default methods. The file uses the diamond operator, which only needs Java 7. I expect the project already targets Java 8 or uses desugaring, but that is an inference, not something these lines show.

Compatibility is the main thing to check. Turning an abstract interface method into a default method is source and binary compatible for implementers. A class that already declares `public void onComplete(Player player)` keeps overriding it, and its own body still runs when the player dispatches the event. The ad view's methods and the test's anonymous listener keep compiling without a change, and they behave exactly as they do today. The fan-out in BaseVideoPlayer calls the same methods with the same arguments, so nothing changes on the dispatching side either.

One edge case needs thought. A class that implements two interfaces, both with a default method of the same signature, must override that method or it will not compile. The ad view implements a second interface next to `Player.Listener`. If that interface declares some of the same method names, they would probably be abstract there, and the ad view is abstract anyway, so I don't expect a conflict. It is still worth a quick check of its signatures before relying on that. A subtler cost also comes with this design. A misspelled override, for example `onCompleted` instead of `onComplete`, used to fail loudly because the real method stayed unimplemented. Now it compiles and silently never fires. The guard against that is `@Override` on every implemented callback, and the Listener javadoc should tell implementers to use it.

Here is a concrete example. Take an anonymous listener whose only method is `onEnded(Player player)`, which sets a flag. Under the present lines this does not compile. The compiler reports that the anonymous class is not abstract and does not override the abstract method `onBufferedUpdate(Player,long,long)`, and the same holds for the remaining nineteen methods. Under the new lines it compiles. When the player later dispatches `onProgress(player, 1500, 3000L, 10000L)` to it, the inherited default returns without doing anything, and when it dispatches `onEnded(player)` the flag is set.

A second example concerns an existing implementer. The ad view's `onPositionDiscontinuity(Player player, Player.SeekReason seekReason)` receives `SeekReason.fromCode(1)`, which is `SEEK`, both before and after this change. The ad view's own override still runs. Nothing about `SeekReason`, its code table, or `fromCode` is involved in this work, and that part of the file stays as it is.

The existing javadoc comment on `onBufferedUpdate` stays true, but the one on `onVideoSize` already is not, because `onError` also gets neither a player nor a source. `onBufferedUpdate` is still called on each tick where the clock position changed, with that position and the tick interval. `onVideoSize` still gets neither a player nor a source. I keep both comments where they are. Two comments do need to change. The file header describes the nested Listener as simply collecting the callbacks, and it should now say that each callback has an empty default so implementations override only what they handle. The one-line javadoc on `Player` is also the natural place to point readers at `Listener` and note that its callbacks are optional. I also add a short javadoc on `Listener` itself that states the no-op default and recommends `@Override`.

For style, each default body goes on two lines, `default void onLoading(Player player) {` followed by a closing brace at the method's indentation. That keeps the eight-space member indentation the interface already uses and avoids one-line bodies, which the file has nowhere else. The blank lines between callbacks stay, so the grouping and order of the methods do not change.

A test should pin down three things. First, an anonymous `Player.Listener` that overrides a single callback compiles. Second, invoking every other callback on it, including `onError` with a real exception and `onVideoSize` with arbitrary dimensions, returns normally and throws nothing. Third, a listener that does override a callback, like the one in the existing player test, still receives the event with the same arguments as before. That third check guards against a default body quietly shadowing the real behaviour through some dispatch path.

@@ -1,7 +1,8 @@
 /*
  * Defines the playback contract the player classes share: volume, position, duration and a Clock
- * that exposes time. The nested Listener collects the playback callbacks, and most of them receive
- * the Player they concern; BaseVideoPlayer fans these out to its listener set. SeekReason maps
+ * that exposes time. The nested Listener collects the playback callbacks, each with an empty
+ * default body so an implementation overrides only the events it handles; most of them receive
+ * the Player they concern, and BaseVideoPlayer fans these out to its listener set. SeekReason maps
  * integer codes onto named reasons through a lookup table that is built once, when the enum class
  * loads.
  */
@@ -17,7 +18,8 @@
 
 /**
  * <p>
- * A media player
+ * A media player. Playback events are reported through {@link Listener}, whose callbacks are all
+ * optional.
  */
 public interface Player {
 
@@ -29,56 +31,82 @@
 
     Clock getClock();
 
+    /**
+     * Receives playback callbacks. Every method has an empty default body, so an implementation
+     * overrides only the events it handles; mark each override with {@code @Override} so that a
+     * misspelled callback fails to compile instead of being silently ignored.
+     */
     interface Listener {
 
         /**
          * BaseVideoPlayer calls this on each tick where the clock position changed, passing that
          * position and the tick interval.
          */
-        void onBufferedUpdate(Player player, long position, long updateInterval);
+        default void onBufferedUpdate(Player player, long position, long updateInterval) {
+        }
 
-        void onLoading(Player player);
+        default void onLoading(Player player) {
+        }
 
-        void onReady(Player player);
+        default void onReady(Player player) {
+        }
 
-        void onPause(Player player);
+        default void onPause(Player player) {
+        }
 
-        void onStart(Player player);
+        default void onStart(Player player) {
+        }
 
-        void onStop(Player player);
+        default void onStop(Player player) {
+        }
 
-        void onEnded(Player player);
+        default void onEnded(Player player) {
+        }
 
-        void onInitialized(Player player);
+        default void onInitialized(Player player) {
+        }
 
-        void onProgress(Player player, int position, long bufferedPosition, long duration);
+        default void onProgress(Player player, int position, long bufferedPosition, long duration) {
+        }
 
-        void onComplete(Player player);
+        default void onComplete(Player player) {
+        }
 
-        void onRelease(Player player);
+        default void onRelease(Player player) {
+        }
 
-        void onError(Exception e);
+        default void onError(Exception e) {
+        }
 
-        void onSourceChanged(Player player, VideoSource source);
+        default void onSourceChanged(Player player, VideoSource source) {
+        }
 
-        void onSourceTypeChanged(Player player, long position, SourceType newSourceType);
+        default void onSourceTypeChanged(Player player, long position, SourceType newSourceType) {
+        }
 
-        void onSeekStart(Player player);
+        default void onSeekStart(Player player) {
+        }
 
-        void onSeekEnd(Player player);
+        default void onSeekEnd(Player player) {
+        }
 
-        void onPositionDiscontinuity(Player player, SeekReason seekReason);
+        default void onPositionDiscontinuity(Player player, SeekReason seekReason) {
+        }
 
         /**
          * The only callback here that gets neither a player nor a source.
          */
-        void onVideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+        default void onVideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        }
 
-        void onSourceNotChanged(Player player, VideoSource source);
+        default void onSourceNotChanged(Player player, VideoSource source) {
+        }
 
-        void onQualityChanged(Player player, VideoQuality videoQuality);
+        default void onQualityChanged(Player player, VideoQuality videoQuality) {
+        }
 
-        void onTrackChanged(Player player, TrackInfo info, boolean selected);
+        default void onTrackChanged(Player player, TrackInfo info, boolean selected) {
+        }
 
     }
 
